The bid price dialog accepts any non-empty text: a quote of 0, or one far above what the seller would take, goes straight to the caller and the dialog closes, so the bidder has to reopen it and start again.

Let whoever opens the dialog optionally give a lowest and a highest amount, either or both. The input should hint at the allowed range. A quote outside it, or one that is not a number, should be refused with a toast while the dialog stays open. Contradictory limits should fail on construction. Without limits, nothing changes.

The commit handler reads the text of edMoney and makes one check, price.isEmpty(). Anything that passes goes to onClick.onClickCenterPrice(price), and dismiss() follows at once. So the dialog makes no judgement about the amount, although asking for an amount is its whole job. A caller that knows the acceptable range can only find out afterwards that the quote is bad.

That timing is the real awkwardness. onClickCenterPrice returns nothing, so the listener has no way to tell the dialog to stay open, and dismiss() runs straight after the callback. Even a listener that checks the range itself loses the typed text along with the dialog. The check has to happen before the callback, next to the empty check, which already shows the right pattern: toast, then return@setOnClickListener.

I considered making the listener return a Boolean to accept or refuse a quote. That would be more general, but it changes an interface that callers implement. The home fragment package has a caller that passes a context and an anonymous NWGMsgcodeDataView.OnClickListener, and its override would no longer match. It would also leave each caller to write its own parsing and messages. Two optional limits on the constructor keep the interface as it is and put the rule where the input is read.

The new parameters come after onClick and default to null, so that two-argument construction keeps compiling and means no limits. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor. I do not know of a Java caller, but one line is a cheap way to keep that form available.

For the type I choose BigDecimal over Float or Double. These are prices, and a limit such as 0.1 should compare exactly with a typed 0.1. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so 100.00 counts as equal to a lower limit of 100. Both ends are inclusive: the checks are amount < minPrice and amount > maxPrice, so a quote exactly on a limit goes through.

Take limits of 100 and 500 and the input 50. Today isEmpty() is false, the listener receives "50" and the dialog closes. With the limits given, findLimitProblem parses 50, finds it below 100 and returns 报价金额不能低于100. The handler shows that toast and returns, so neither the callback nor dismiss() runs and the bidder can correct the figure in place. The input 100.00 passes both comparisons, and the listener receives "100.00", exactly as typed.

Text that is not a number needs an answer too, since it cannot be compared. If edMoney lets such text in, which depends on the layout's input type and still has to be checked, toBigDecimalOrNull gives null and the bidder sees 请输入正确的报价金额. A leading space is treated the same way, because I do not trim. An exponent form such as 1e3 does parse, as 1000, so it is refused against a maximum of 500 but would pass against 5000 and reach the listener as "1e3". I accept that, because passing the text on untouched is the present contract and a listener may rely on it.

With no limits at all, findLimitProblem returns null before any parsing. That order matters: if the number check ran unconditionally, a dialog opened without limits would start refusing text it accepts now. "abc" reaches the listener today, and for a caller without limits it still does. The empty check stays first with its own message, so an empty field asks for an amount instead of complaining about a malformed one.

Refusing a quote only after the tap would make the bidder guess, so the range also belongs in the input's hint. buildLimitHint covers three cases: both limits, only a lowest, only a highest. It returns null when there are none, and then initPopupContent does not touch the hint, so whatever the layout provides remains. The hint is set after super.initPopupContent(), at the point where the existing findViewById calls already work. I use toPlainString() in the hint and in the toasts, so that a limit built as 1E+3 reads as 1000.

If a caller passes a lowest amount above the highest, no quote can ever succeed, and the bidder would be stuck with alternating toasts. That is a programming mistake, so a require in an init block throws IllegalArgumentException at construction, where the mistake is easy to trace. Equal limits are allowed, since they describe a fixed price. When either limit is null there is nothing to contradict, and the check passes.

Several comments need to follow the behaviour. The file header says the commit button rejects empty input, which would be only half the story. The comment in the handler says that only an empty string is rejected, and the later one says there is no number parsing. I reword them to say that the number is parsed for the limit check alone and that the listener still gets the raw text. The remark about dismissing after the callback remains true, so it stays. The class comment gains a description of the two limits.

Tests should pin down the boundaries: with limits 100 and 500, the inputs 100, 100.00 and 500 reach the listener unchanged, while 99.99 and 500.01 do not and leave the dialog open. One case each for a lone minimum and a lone maximum guards the null handling, and "abc" should be refused with a limit and passed on without one. Constructing with 500 and 100 should throw. Existing callers gain nothing until they supply limits, and whether the home screen has a sensible range at hand is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred XPopup for entering a bid price and hands the typed amount to the caller's
  * OnClickListener. initPopupContent wires a close icon that dismisses the dialog. It also wires a
- * commit button that rejects empty input, passes the text on and then dismisses. Before the layout
- * is returned and the base setup runs, the output of private helpers is printed.
+ * commit button that rejects empty input and, when the caller sets limits, amounts outside them.
+ * Otherwise it passes the text on and then dismisses. Before the layout is returned and the base
+ * setup runs, the output of private helpers is printed.
  */
 package com.britevel.www.ui.pup
 
@@ -13,14 +14,20 @@
 import com.britevel.www.R
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 import kotlin.random.Random
 
 /**
  * description 竞价报价
+ *
+ * minPrice and maxPrice are the lowest and highest amount the dialog accepts, both inclusive.
+ * Either may be null, which leaves that side open. With both null any non-empty text is accepted.
  */
-class NWGMsgcodeDataView(
+class NWGMsgcodeDataView @JvmOverloads constructor(
     val mContext: Context,
-    var onClick: OnClickListener
+    var onClick: OnClickListener,
+    val minPrice: BigDecimal? = null,
+    val maxPrice: BigDecimal? = null
 ) : CenterPopupView(mContext) {
 
     interface OnClickListener{
@@ -32,6 +39,13 @@
     var ldkpzSubSrvCount: Long = 3365L
 
     var generateBusinessMargin: Float = 7089f
+
+    init {
+        // With crossed limits no amount could ever be committed.
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice must not be greater than maxPrice"
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -88,6 +102,41 @@
         return result
     }
 
+    /**
+     * Describes the accepted range for the input's hint, or returns null when there are no limits.
+     */
+    private fun buildLimitHint(): String? {
+        if (minPrice != null && maxPrice != null) {
+            return "报价范围 ${minPrice.toPlainString()} ~ ${maxPrice.toPlainString()}"
+        }
+        if (minPrice != null) {
+            return "报价金额不低于${minPrice.toPlainString()}"
+        }
+        if (maxPrice != null) {
+            return "报价金额不高于${maxPrice.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show when the price breaks the limits, or null when it is fine.
+     * Without limits the text is not parsed at all, so everything is fine.
+     */
+    private fun findLimitProblem(price: String): String? {
+        if (minPrice == null && maxPrice == null) {
+            return null
+        }
+
+        val amount = price.toBigDecimalOrNull() ?: return "请输入正确的报价金额"
+        if (minPrice != null && amount < minPrice) {
+            return "报价金额不能低于${minPrice.toPlainString()}"
+        }
+        if (maxPrice != null && amount > maxPrice) {
+            return "报价金额不能高于${maxPrice.toPlainString()}"
+        }
+        return null
+    }
+
     override fun initPopupContent() {
         var creditCheckvoicecallannouncemandatoryupdate = lableProductIvsmshSymlinkRenderers(true, mutableListOf<Double>(), true)
         var Pinnedequelsize: Int = creditCheckvoicecallannouncemandatoryupdate.length
@@ -98,20 +147,33 @@
         generateBusinessMargin = 2744f
 
         super.initPopupContent()
+        // Without limits the hint from the layout stays.
+        val limitHint = buildLimitHint()
+        if (limitHint != null) {
+            findViewById<EditText>(R.id.edMoney).hint = limitHint
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener{
             dismiss()
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             var price = findViewById<EditText>(R.id.edMoney).text.toString()
-            // Only an empty string is rejected. A toast asks for a quote amount and the dialog
+            // An empty string is always rejected. A toast asks for a quote amount and the dialog
             // stays open.
             if(price.isEmpty()) {
                 ToastUtils.showLong("请输入报价金额")
                 return@setOnClickListener
             }
 
-            // The text goes to the listener as typed, with no trimming or number parsing. The
-            // dialog is dismissed after the callback, the reverse of the order in MLMAutoView.
+            // A price that breaks the caller's limits is rejected in the same way.
+            val limitProblem = findLimitProblem(price)
+            if (limitProblem != null) {
+                ToastUtils.showLong(limitProblem)
+                return@setOnClickListener
+            }
+
+            // The text goes to the listener as typed, with no trimming. It is parsed only for the
+            // limit check above. The dialog is dismissed after the callback, the reverse of the
+            // order in MLMAutoView.
             onClick.onClickCenterPrice(price)
             dismiss()
         }
